Running the operation-log ES upgrade twice in the same month is not safe. Each run tries to create this month's index again and, if that succeeds, writes another t_log_index row for the same index name. If the Elasticsearch service refuses the existing index, the whole upgrade is marked failed, even though nothing is actually wrong. Upgrades are often retried or replayed, so a repeated run in the same month should be a harmless success. It should leave the index and its single bookkeeping row untouched, and the log should say the work was already done.

Today `createIndex` reads the tenant's ES properties and lowercases the `indexTep` template. It checks that the template contains the current tenant and account IDs, then builds the month's index name by replacing every `*` with the `yyyy-MM` date and appending `-1`. After that it asks `ElasticsearchService` to create that index. If the service returns false, it throws a `KDBizException`. If the service returns true, it inserts a row into t_log_index on `DBRoute.log` and returns true. There is no step anywhere that asks whether this month's index has already been handled.

So the hook is not idempotent. For a template `oplog_*` run in May 2024, the first run produces `oplog_2024-05-1`, creates it and inserts one row. A second run that month produces the same name and calls `service.createIndex("oplog_2024-05-1")` again. What happens next depends on what the service reports for an index that already exists. If it reports false, the code throws "索引:oplog_2024-05-1创建失败" and `afterExecuteSqlWithResult` turns that into `success=false`. If it reports true, a second row with a fresh `getId()` value and the same fname ends up in t_log_index. Neither outcome is what a retried upgrade should do.

The cheapest reliable signal is already in the code's own ordering. The insert into t_log_index only happens after the index creation has reported success; the existing comment near the insert says so. A row with this month's fname therefore means that index was created at some point. Looking that row up before touching Elasticsearch answers "was this already done?" without depending on how the ES service treats an existing index.

I considered asking Elasticsearch directly whether the index exists. I don't want to rely on a method of `ElasticsearchService` that this code has never used. The table also represents what the rest of the log module probably treats as the list of known indexes. If the index existed in ES but had no row, skipping the insert would leave the table incomplete, which is worse than the current failure.

Another option is to catch the false return from `service.createIndex` and treat it as success. I reject that too. A false return can mean any failure, and swallowing it would hide real creation problems that the current exception correctly surfaces.

The lookup goes in a small private helper, `isIndexRecorded(String)`. It runs `select fid from t_log_index where fname = ?` on `DBRoute.log`, the same route as the insert, and returns whether the result set has a row. I use `DB.query` with a `ResultSetHandler<Boolean>` lambda that returns `rs.next()`. The cast to `ResultSetHandler<Boolean>` pins the overload and the type, which needs an import of `kd.bos.db.ResultSetHandler`. A null result from the query is treated as "not recorded", so the code falls back to the old path instead of skipping.

The check sits right after the index name is built and its info log is written, and before `ElasticsearchService.getInstance()`. When the row exists, the method logs that it skips creation and returns true. No service instance is obtained, so nothing needs closing, and the existing try/finally stays untouched for the path that really creates. The tenant and account validation still runs first. A mismatched template still fails even when some row happens to match, and that is the same guard as before.

The returned value keeps its meaning for `afterExecuteSqlWithResult`: true means this month's index is in place and recorded. The `success` flag mirrors that as before. A rerun now reports success with warning level, and the start message in the result log is unchanged. Callers that only assert `isSuccess()` after a run keep passing. A run where the row is already present now also passes without any ES call.

For the same May example under the new lines, the first run finds no row, creates `oplog_2024-05-1`, inserts the row and returns true, exactly as today. The second run finds the row, logs the skip, returns true, and leaves both ES and t_log_index untouched. In June the name becomes `oplog_2024-06-1`. No row matches, so creation proceeds normally. The check is per index name and never blocks a new month.

The match is exact on fname. The name is built from the lowercased template plus the year-month and `-1`, and the insert stores that same string. So a row written by an earlier run of this hook will always match. If some other part of the module records an index under the same name, that also counts as done, which is correct because such a row probably also means the index exists.

One gap remains on purpose. Suppose an earlier run created the index in ES but crashed before the insert. The table then has no row, the new check sees nothing, and `service.createIndex` runs again as today. Repairing that half-finished state is a separate decision about trusting ES over the table, and this task is only about not redoing completed work.

The file header and the Javadoc of `afterExecuteSqlWithResult` describe the hook as always creating the index and inserting a row. Both get a sentence saying a recorded index turns the run into a no-op success, so the comments stay true. The other comments remain accurate: the one about the finally block closing the service, and the one about the insert running only after creation succeeds.

A test should pin three cases. With no t_log_index row for the current month, the run creates the index and inserts exactly one row. With a row already present, the run returns a successful result, does not call the ES service and adds no row. With a template whose tenant or account does not match, the run still fails even if a row exists. A test that calls the hook twice in a month should now see success both times.

@@ -4,7 +4,9 @@
  * afterExecuteSqlWithResult wraps createIndex and turns any exception into a failed UpgradeResult,
  * logging the error. createIndex reads the tenant's ES properties and checks that the index
  * template matches the current tenant and account. It then builds the index name, creates the
- * index and inserts a row whose fid comes from getId.
+ * index and inserts a row whose fid comes from getId. If t_log_index already holds a row for
+ * that index name, the earlier run is taken as done and the hook succeeds without touching
+ * Elasticsearch or the table, so the upgrade can be repeated within the same month.
  */
 package kd.bos.log.servicehelper;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.ResultSetHandler;
 import kd.bos.exception.KDBizException;
 import kd.bos.log.business.es.StrategyUtil;
 import kd.bos.log.service.elasticsearch.ElasticsearchService;
@@ -37,7 +40,8 @@
     /**
      * The result is always at warning level. Success mirrors createIndex, and any exception,
      * including configuration errors, is caught so the upgrade gets a failed result instead of an
-     * error thrown to it.
+     * error thrown to it. A repeated run whose index is already recorded in t_log_index counts as
+     * a success.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -84,6 +88,13 @@
         String createIndex = indexTep.replace("*", time) + "-1";
         logger.info("脚本升级上机操作日志ES索引创建升级，创建索引为：" + createIndex);
 
+        // A row in t_log_index is only written after the index was created, so an existing row
+        // means an earlier run already finished this month's work and there is nothing to redo.
+        if (isIndexRecorded(createIndex)) {
+            logger.info("脚本升级操作日志ES索引已记录在t_log_index中，跳过创建，索引为：" + createIndex);
+            return true;
+        }
+
         ElasticsearchService service = ElasticsearchService.getInstance();
         // The finally block closes the service whether the index creation fails, the insert fails
         // or both succeed.
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Tells whether t_log_index already holds a row with the given index name. The lookup runs on
+     * the same log database route as the insert in createIndex; a missing result counts as not
+     * recorded, so creation then proceeds as usual.
+     */
+    private boolean isIndexRecorded(String indexName) {
+        String sql = "select fid from t_log_index where fname = ?";
+        Boolean recorded = DB.query(DBRoute.log, sql, new Object[]{indexName},
+                (ResultSetHandler<Boolean>) rs -> rs.next());
+        return recorded != null && recorded;
+    }
+
+    /**
      * The ID is the current milliseconds shifted six decimal places plus a random value from
      * 100000 to 999999. For time 1000 and random 123456, the ID is 1000123456. Two calls in the
      * same millisecond differ only in the random part.
